The activity lets callers pick full-screen mode, app bar visibility and header styling through intent extras, but there is no way to fix the screen orientation. A caller that wants a page shown in portrait only, or landscape only, has to change the manifest entry for the whole library activity. Callers should be able to request portrait, landscape, sensor-portrait or sensor-landscape per launch through a `SCREEN_ORIENTATION_STRING` extra. Leaving the extra out keeps today's behaviour. An unrecognised value should fail at startup with a clear message instead of being silently ignored.

Today `readIntentExtras` passes seven extras through setters, six of which store them in fields, and `onCreate` applies them. The extras are the URL, the header text, the back button flag, the header colour, the navigation flag, full-screen mode and app bar visibility. All of these but the URL touch the chrome around the fragment. Nothing touches orientation, so the activity always follows whatever the manifest or the system decides. For a class whose whole job is turning launch options into window behaviour, that is a real gap. The only other route is a manifest-wide lock, which would force every caller into the same orientation.

I want a string extra rather than an int extra carrying an `ActivityInfo` constant. The other options are readable names in the intent (`FULL_SCREEN_MODE_BOOL`, `HEADER_BACKGROUND_COLOR_HEX_CODE`), and the suffix convention says what type the value is. `SCREEN_ORIENTATION_STRING` fits that pattern. It also keeps callers from passing arbitrary platform constants such as `SCREEN_ORIENTATION_BEHIND` that make little sense here. I accept four values: "portrait", "landscape", "sensorPortrait" and "sensorLandscape". I map them in a setter, the same way every other extra goes through a setter.

An unknown value could be ignored or rejected. The file already fails fast when `KEY_URL` is missing, throwing from `setUrl` with a message about intents. I follow that and throw an `IllegalArgumentException` naming the extra and the bad value. A typo like "Portrait" then shows up at once instead of quietly leaving the screen unlocked. A missing extra, where `getStringExtra` returns null, maps to `SCREEN_ORIENTATION_UNSPECIFIED` and must not throw.

`setUrl` runs first in `readIntentExtras`, so a launch that lacks both the URL and has a bad orientation still fails with the existing `NullPointerException`. The URL check keeps its priority. The new read goes at the end of the list so the order of the existing reads stays as it is.

In `onCreate` I call `setRequestedOrientation` only when the stored value is not `SCREEN_ORIENTATION_UNSPECIFIED`. That way a launch without the extra makes no call at all and behaves exactly as now. The call sits right after `readIntentExtras()`, before the action bar and system UI handling. If the device is currently in the other orientation, the platform will probably recreate the activity unless the manifest declares `configChanges` for orientation. That is worth checking. Recreation is already handled: when `savedInstanceState` is non-null the code reuses the restored `EdelFragment`, hands it the header settings and skips the commit. So a recreation caused by the lock keeps the same fragment. On the second pass the requested orientation already matches, so there is no loop.

The field gets an explicit initial value of `ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED`. An int field defaults to 0, and 0 is `SCREEN_ORIENTATION_LANDSCAPE`. `readIntentExtras` always sets the field before `onCreate` reads it, but relying on that is fragile. A reader seeing a bare `int` would reasonably worry about an accidental landscape lock. The change needs one new import, `android.content.pm.ActivityInfo`.

Two examples. An intent with only `KEY_URL` set: today no orientation call happens; with the change `setScreenOrientation(null)` stores `SCREEN_ORIENTATION_UNSPECIFIED`, the guard is false, and again no call happens. The existing Robolectric test keeps passing unchanged. An intent with `KEY_URL` and `SCREEN_ORIENTATION_STRING` = "landscape": today the extra is ignored and the activity's requested orientation stays unspecified; with the change the field holds `SCREEN_ORIENTATION_LANDSCAPE` and `onCreate` requests it. With "upside" the setter throws `IllegalArgumentException("Unknown SCREEN_ORIENTATION_STRING value: upside")` during `onCreate`.

Tests should cover four cases. Building the activity without the extra must leave `getRequestedOrientation()` at `SCREEN_ORIENTATION_UNSPECIFIED`. Each of the four names must produce its matching constant. An unknown string must throw `IllegalArgumentException`. A launch missing `KEY_URL` must still throw `NullPointerException` even when the orientation value is bad.

@@ -8,6 +8,7 @@
 package com.soltania.lib;
 
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -29,6 +30,11 @@
     private boolean appBarVisible;
     private boolean fullScreenMode;
     private String  appHeader;
+    /**
+     * Filled from SCREEN_ORIENTATION_STRING; stays SCREEN_ORIENTATION_UNSPECIFIED when the extra
+     * is absent, in which case the requested orientation is left alone.
+     */
+    private int     screenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
     private FrameLayout contentLayout;
 
 
@@ -45,6 +51,7 @@
         setNavigationControlVisible(intent.getBooleanExtra("HIDE_NAVIGATION_CONTROL_BOOL", true));
         setFullScreenMode(intent.getBooleanExtra("FULL_SCREEN_MODE_BOOL", false));
         setAppBarVisible(intent.getBooleanExtra("SHOW_APP_BAR_BOOL", true));
+        setScreenOrientation(intent.getStringExtra("SCREEN_ORIENTATION_STRING"));
     }
 
     @Override
@@ -54,6 +61,12 @@
         setContentView(R.layout.activity_fullscreen);
 
         readIntentExtras();
+
+        // Lock the orientation only when the caller asked for one; otherwise the manifest or the
+        // system setting decides as before.
+        if (screenOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            setRequestedOrientation(screenOrientation);
+        }
 
         contentLayout = (FrameLayout) findViewById(R.id.content_layout);
         ActionBar actionbar = getSupportActionBar();
@@ -127,6 +140,34 @@
     }
 
     /**
+     * Accepts "portrait", "landscape", "sensorPortrait" or "sensorLandscape"; null leaves the
+     * orientation unspecified. Any other value stops startup with an IllegalArgumentException.
+     */
+    public void setScreenOrientation(String orientation) {
+        if (orientation == null) {
+            this.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+            return;
+        }
+        switch (orientation) {
+            case "portrait":
+                this.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+                break;
+            case "landscape":
+                this.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+                break;
+            case "sensorPortrait":
+                this.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+                break;
+            case "sensorLandscape":
+                this.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown SCREEN_ORIENTATION_STRING value: "
+                                                           + orientation);
+        }
+    }
+
+    /**
      * The value is only checked, never kept.
      */
     public void setUrl(String url) {
